When no location can be obtained, the supply crowdfund page opens without any coordinates, even if the caller already knows an earlier position. Let callers optionally supply such a position for that case, so the list can still be location-aware. Callers that supply none must see no difference.

In onFail the URL is built from the site base, the device value and the supply type, and nothing else. The callback holds only the holder and the deviceId, so a caller with an earlier position has no way to hand it over. Denied permission and a missing fix therefore both end in a list that knows nothing about where the user is, although a slightly old position is probably more useful to that page than none.

I let the caller pass the position when the callback is created, in the same way deviceId is fixed at that point. Remembering the last successful fix inside this class would be the other route, but it would change what existing callers get and would leave this class deciding how old a position may be. The caller is better placed to judge that. The holder creates the callback with two arguments and passes it to fetchLocation, so the two-argument constructor has to stay; it delegates with both fallback values null.

With device "app" and no fallback, the failure URL ends in "list?device=app&type=supply" today and still does afterwards. With fallback latitude "30.5" and longitude "114.3" it ends in "list?device=app&type=supply&longitude=114.3&latitude=30.5". The parameter names need to match those the success URL uses, longitude first, so the page has no new format to understand. If only one of the two values is given, I ignore it, because half a position is meaningless.

The failure title stays as it is even when a fallback is used, since the location lookup did fail. The class comment and the one in onFail both say that failure means no coordinates, so they need rewording. A test should pin down the failure URL for three cases: no fallback, a full pair, and only one value present. It should also check that the title is the failure one each time.

@@ -2,8 +2,8 @@
  * Opens the supply crowdfund web page once fetchLocation has finished. Both paths build a URL on
  * HttpMethods.BASE_SITE that carries the device value, then get an intent for the web activity
  * through ActivityRouter and start it from the holder's bound context. With a location, the URL
- * also carries the coordinates and the page gets one title; on failure the coordinates are left
- * out and the page gets a different title.
+ * also carries the coordinates and the page gets one title; on failure the URL carries the
+ * caller's fallback coordinates, if there are any, and the page gets a different title.
  */
 package app.mall.holder2;
 
@@ -22,9 +22,21 @@
      */
     public final String deviceId;
 
+    /**
+     * Earlier position to use when no location is obtained, null when the caller has none.
+     */
+    private final String fallbackLatitude;
+    private final String fallbackLongitude;
+
     public CrowdSupplyCallback(CrowdProductsViewHolder holder, String deviceId) {
+        this(holder, deviceId, null, null);
+    }
+
+    public CrowdSupplyCallback(CrowdProductsViewHolder holder, String deviceId, String fallbackLatitude, String fallbackLongitude) {
         this.holder = holder;
         this.deviceId = deviceId;
+        this.fallbackLatitude = fallbackLatitude;
+        this.fallbackLongitude = fallbackLongitude;
     }
 
     @Override
@@ -45,9 +57,12 @@
 
     @Override
     public void onFail() {
-        // Same page without coordinates, so the page still opens when permission is denied or no
-        // fix is found.
+        // Same page with the fallback coordinates, or with none unless both are known, so the page
+        // still opens when permission is denied or no fix is found.
         String url = HttpMethods.BASE_SITE + "wap/#/crowdfund/list?device=" + deviceId + "&type=supply";
+        if (fallbackLatitude != null && fallbackLongitude != null) {
+            url += "&longitude=" + fallbackLongitude + "&latitude=" + fallbackLatitude;
+        }
         Intent intent = ActivityRouter.getIntent(CrowdProductsViewHolder.getFailRouteContext(holder), "common.app.my.Web");
         intent.putExtra("url", url);
         // Uses a different title string from the success path.
